On the options page, the five compatibility check boxes can be ticked even when no document is behind them. Pressing OK then drops the choice silently, because those flags belong to a document and there is none to write to. The boxes should be usable only when the page really has a document to apply them to. When it has none, the compatibility section heading should say so, on every variant of the page, so a greyed-out group explains itself. The image insert/paste choice and everything else on the page must stay available as today.

The five compatibility boxes (noHtmlAdjustBox, halfWidthBox, rowHeightBox, noWrapTableBox and independentAlignBox) are enabled from a single local, imageAndCompatibility, which updateEnabledStates derives from the mode alone. It is true in mode 1 and in the final else branch, so mode 3 gets it too. Nothing in that decision asks whether a document exists. saveOptions does ask: when currentSheet is null it returns, and its comment says nothing below applies without a document. The two methods therefore disagree about when these flags mean anything, and the user pays for it with a tick that is accepted and then forgotten.

Take mode 1 with no document open. Today imageAndCompatibility is true, halfWidthBox is enabled, the user ticks it, and saveOptions stops at the null test, so the choice goes nowhere. With the new rule the box is disabled from the start and the heading carries a suffix saying there is no document to apply to. Take mode 1 with a document loaded: currentSheet is not null, all five boxes are enabled as they are now, and the heading is the plain title.

Mode 3 is the less obvious case. It falls into the else branch, so its boxes are enabled today, yet currentSheet is filled only in mode 1. Every tick there is lost, whatever the user has open. Disabling the group in mode 3 is a visible difference, but it takes away no working ability, since the save step already refuses to go past the same test. The same holds for any other mode value that lands in that branch.

The rule I want is simply whether currentSheet is set, and I put it in one small private method, hasTargetDocument, which the heading, the enabling and the early return in saveOptions all use. Repeating the null test in three places would work, but the present trouble comes from two places deciding the same question separately. I do not need to combine it with the mode, because a loaded document already implies mode 1. In modes 0 and 2 the boxes are disabled today and remain so, as there is no document there either.

The image paste combo currently shares the local with the compatibility boxes, and that sharing has to end. Its choice is not a document flag, so it must stay enabled in mode 1 and in the else branch even when nothing is open. I keep the mode branches exactly as they are and rename the local to imagePaste, since the old name would claim something no longer true. The comments that tie the compatibility controls to the mode need mending for the same reason.

For the explanation I considered a separate text line under the heading, but the page is laid out by hand with a running y, so an extra row would push every box below it further down. I could also hide the group, yet then the page would change shape with the state of the editor and the user would not learn that the options exist. Extending the MessageBar title costs no space and sits right above the greyed boxes. The bar is created with barWidth whatever its text is, and the suffix is short, so it probably fits, though it deserves a look on screen.

Order matters a little. The heading is chosen while the controls are being built, so currentSheet has to be settled by then; the compatibility boxes beside it already take their initial values from the saved document flags, so the loading step should already have run. OptionsDialog creates the panel, calls buildControls and later saveOptions, and none of those signatures change, so it needs no adjustment.

A test should build the panel in mode 1 without a document and check that the five boxes are disabled, the image combo is enabled and the heading has the suffix. The same setup with a document should give enabled boxes and the plain heading. A mode 3 case should pin the disabled boxes next to an enabled image combo, because that is where a later change could most easily join the two again. Modes 0 and 2 should show disabled boxes and the longer heading.

@@ -2,7 +2,8 @@
  * Builds and runs an options page whose check boxes, combos and spinners show editing preferences
  * held in CalcSettings and, in mode 1, layout flags of the current document. buildControls must
  * run first: it snapshots the settings into the saved fields, creates the controls from those
- * snapshots, selects combo indexes and sets which control groups are enabled for the mode.
+ * snapshots, selects combo indexes and sets which control groups are enabled for the mode; the
+ * layout flags are enabled only when a document was loaded.
  * saveOptions later compares each control with its snapshot and writes only the changes, either
  * through CalcSettings or through one AttrSet applied to the document, and mirrors most changes to
  * RemoteSettingsSync while a macro is recording. actionPerformed keeps dependent controls enabled
@@ -46,7 +47,8 @@
     private BaseDialog parent;
     /**
      * Drives the whole panel: 0 enables the cell-editing group, 2 enables the text group only, 1
-     * and any other value enable the text group plus the image paste and compatibility controls;
+     * and any other value enable the text group plus the image paste combo, while the
+     * compatibility boxes depend on a loaded document instead;
      * it also picks which image layout setting is loaded and saved and which undo count is used.
      */
     private int mode;
@@ -310,7 +312,12 @@
         this.batchDirectionCombo.setSelectedIndex(this.savedBatchDirection);
         n5 = 24 + fontInfo.stringWidth("\u81ea\u5b9a\u4e49\u8d27\u5e01\u683c\u5f0f(S)...");
         this.currencyFormatButton = new MnemonicButton("\u81ea\u5b9a\u4e49\u8d27\u5e01\u683c\u5f0f(S)...", 'S');
-        this.compatibilityLabel = new MessageBar("\u517c\u5bb9\u6027\u9009\u9879", barWidth);
+        // Without a document the five boxes below are disabled, so the section bar says why.
+        String compatibilityTitle = "\u517c\u5bb9\u6027\u9009\u9879";
+        if (!this.hasTargetDocument()) {
+            compatibilityTitle += "\uff08\u6ca1\u6709\u53ef\u5e94\u7528\u7684\u6587\u6863\uff09";
+        }
+        this.compatibilityLabel = new MessageBar(compatibilityTitle, barWidth);
         this.compatibilityLabel.placeIn(this, 8, y);
         y += 20;
         this.noHtmlAdjustBox = new CheckBox("\u4e0d\u4f7f\u7528 HTML \u6bb5\u843d\u81ea\u52a8\u8c03\u6574\u95f4\u8ddd(H)", this.savedNoHtmlAdjust, 'H', this.parent);
@@ -366,24 +373,32 @@
     }
 
     /**
+     * True when there is a document the compatibility flags can be written to. currentSheet is set
+     * only in mode 1 with a document open, so this is false in every other mode.
+     */
+    private boolean hasTargetDocument() {
+        return this.currentSheet != null;
+    }
+
+    /**
      * Enables each group by mode, then enables each dependent control only when its master box is
      * both enabled and selected; for example, warnOverwriteBox stays disabled in mode 2 even if
-     * allowDragBox is checked.
+     * allowDragBox is checked. The compatibility boxes follow hasTargetDocument, not the mode.
      */
     private void updateEnabledStates() {
         boolean cellEditing = false;
         boolean textEditing = false;
-        boolean imageAndCompatibility = false;
+        boolean imagePaste = false;
         if (this.mode == 0) {
             cellEditing = true;
         } else if (this.mode == 1) {
             textEditing = true;
-            imageAndCompatibility = true;
+            imagePaste = true;
         } else if (this.mode == 2) {
             textEditing = true;
         } else {
             textEditing = true;
-            imageAndCompatibility = true;
+            imagePaste = true;
         }
         this.editInCellBox.setEnabled(cellEditing);
         this.allowDragBox.setEnabled(cellEditing);
@@ -404,15 +419,17 @@
             // Copy-with-format is enabled in modes 0 and 1 only.
             this.copyFormatBox.setEnabled(cellEditing || this.mode == 1);
         }
-        this.imagePasteCombo.setEnabled(imageAndCompatibility);
+        this.imagePasteCombo.setEnabled(imagePaste);
         this.warnOverwriteBox.setEnabled(this.allowDragBox.isEnabled() && this.allowDragBox.isSelected());
         this.directionCombo.setEnabled(this.moveAfterEnterBox.isEnabled() && this.moveAfterEnterBox.isSelected());
         this.decimalSpinner.setEnabled(this.autoDecimalBox.isEnabled() && this.autoDecimalBox.isSelected());
-        this.noHtmlAdjustBox.setEnabled(imageAndCompatibility);
-        this.halfWidthBox.setEnabled(imageAndCompatibility);
-        this.rowHeightBox.setEnabled(imageAndCompatibility);
-        this.noWrapTableBox.setEnabled(imageAndCompatibility);
-        this.independentAlignBox.setEnabled(imageAndCompatibility);
+        // saveOptions drops these flags when there is no document, so they are not offered then.
+        boolean documentFlags = this.hasTargetDocument();
+        this.noHtmlAdjustBox.setEnabled(documentFlags);
+        this.halfWidthBox.setEnabled(documentFlags);
+        this.rowHeightBox.setEnabled(documentFlags);
+        this.noWrapTableBox.setEnabled(documentFlags);
+        this.independentAlignBox.setEnabled(documentFlags);
     }
 
     /**
@@ -449,7 +466,7 @@
             CalcSettings.setCopyWithFormat(copyFormat);
         }
         // Without a document nothing below applies, so the method ends here.
-        if (this.currentSheet == null) {
+        if (!this.hasTargetDocument()) {
             return;
         }
         // n is reused as a flag marking that at least one document attribute changed.
